The row of children always starts at the left edge of the available width, so any room the children do not use ends up on the right. Callers should be able to ask for the row to sit in the centre, at the right, or anywhere between, and still get something usable wherever this policy is accepted. Anyone who does not ask for this must get exactly today's placement.

The placement lambda sets `listSize` to 0.0 and places each child at `listSize.toInt()`, so the first child always lands at x = 0. After each child, `listSize` grows by `placeable.width / ar`. Nothing in that loop compares the row with `width`, and `measure` has no input that could express a preference. A caller who wants the row centred would have to move the children from outside.

I want the choice to produce a `LayoutMeasurePolicy`, because that is the type a layout takes. An extra parameter on `measure` alone would force every caller to write a wrapper policy, and a mutable field on this shared object would change every layout that uses it. So `withHorizontalBias` returns a small policy that delegates to `AspectRatioMeasurePolicy` and overrides only `measure`. Both versions of `measure` call a private `measureRow`, and the plain one passes 0f. Intrinsic size queries go through the delegation, which is right because the bias only shifts children and leaves the reported size alone. Each call creates a new policy object, so a caller that compares policies by identity should keep the one it got.

The shift needs the real extent of the row, and the final `listSize` is not that extent. When `ar` is above 1, the step is smaller than the child's width, so neighbours overlap and the last child reaches past the accumulated steps. An earlier wide child can even end further right than a later narrow one. I therefore take the maximum of each child's truncated offset plus its width. The sum is done in `Long`, because a very small `ar` can push the truncated offset to the `Int` maximum, and adding a width to that would wrap around.

Take `width` 1000, `ar` 2.0 and two children 300 wide. Today they go to x = 0 and x = 150. The row ends at 450, which leaves 550 free. With a bias of 0.5 the children go to 275 and 425, and with 1 they go to 550 and 700, so the second one ends exactly at 1000. With a bias of 0 they stay at 0 and 150. Three children 700 wide end at 1400, which is more than `width`. The free width is then held at 0 and the row starts at the left for every bias, because a negative shift would push the first child out of view.

A bias outside 0 to 1, or NaN, fails in `require` as soon as the policy is requested, which is easier to trace than an odd placement later. Tests should pin down the positions above, the overflowing row, a wide child followed by a narrow one, and a repeated placement pass giving the same positions. They should also check that the plain policy still starts at x = 0.

@@ -16,6 +16,25 @@
         scope: LayoutMeasureScope,
         measurables: List<LayoutMeasurable>,
         constraints: Long,
+    ): LayoutMeasureResult = measureRow(scope, measurables, constraints, 0f)
+
+    // Returns this policy with the row shifted into the free width: 0 keeps it left, 0.5 centres it, 1 puts it right
+    fun withHorizontalBias(horizontalBias: Float): LayoutMeasurePolicy {
+        require(horizontalBias in 0f..1f) { "horizontalBias must be between 0 and 1, was $horizontalBias" }
+        return object : LayoutMeasurePolicy by AspectRatioMeasurePolicy {
+            override fun measure(
+                scope: LayoutMeasureScope,
+                measurables: List<LayoutMeasurable>,
+                constraints: Long,
+            ): LayoutMeasureResult = measureRow(scope, measurables, constraints, horizontalBias)
+        }
+    }
+
+    private fun measureRow(
+        scope: LayoutMeasureScope,
+        measurables: List<LayoutMeasurable>,
+        constraints: Long,
+        horizontalBias: Float,
     ): LayoutMeasureResult {
         val childConstraints = LayoutConstraints.copy(constraints, 0, 0, 0, 0, 10)
 
@@ -27,12 +46,22 @@
         val list = measurables.map { it.measure(childConstraints) }
         val measuredChildren = mutableListOf<LayoutPlaceable>()
 
+        // children may overlap, so the row ends at the furthest right edge of any child
+        var rowWidth = 0L
+        var childOffset = 0.0
+        for (placeable in list) {
+            rowWidth = maxOf(rowWidth, childOffset.toInt() + placeable.width.toLong())
+            childOffset += placeable.width / ar
+        }
+        // a row wider than the available width still starts at the left
+        val rowStart = ((width - rowWidth).coerceAtLeast(0L) * horizontalBias).toInt()
+
         val placeChildren: (LayoutPlaceable.PlacementScope) -> Unit = { placementScope ->
-            // place the children side by side, centred vertically, from the left on every placement pass
+            // place the children side by side, centred vertically, from rowStart on every placement pass
             listSize = 0.0
             measuredChildren.clear()
             for (placeable in list) {
-                placementScope.place(placeable, listSize.toInt(), (height - placeable.height) / 2)
+                placementScope.place(placeable, rowStart + listSize.toInt(), (height - placeable.height) / 2)
                 measuredChildren.add(placeable)
                 listSize += placeable.width / ar
             }
